Each of the three members of ShowRequestMaintenancePlan is spelled out again and again: its tag, its type number and its Java and schema types are repeated as literals in the tag-name table, the accessors and a long hand-unrolled metadata description. Nothing ties the copies together, so changing a member or adding one means many matching edits, and a missed one leaves the reflective description disagreeing with the real accessors. Please make each member's tag and type something we state once, with everything else following from it. The metadata, its ordering, the accessors and their results must stay exactly as they are.

The weakness is repetition without any link between the copies. Take sequenceNumber. Its tag is written as a string literal in the tag-name table, in the setter, and five more times in the metadata: as the getter's result name, as the setter's parameter name, in the setter adapter's name array, and twice for the member entry. Its type number 3 stands in the getter, in two method adapters and in the member accessor. The pair int and i4 is given three times.

None of those copies is checked against another. If someone turns the 3 in the setter's adapter into a 7, the direct setter still stores an int through PrimalVal while the reflective description says something else. Whether the base class complains at that point I would have to check, but nothing in these lines would catch it at compile time or when the metadata is built.

The metadata construction is also hard to review. It is nine method entries and three member entries, each with its own chain of factory calls, and each repeating the same null check on thisClass with the full class name. The differences that matter, an index, a type number or a tag, sit far to the right on very long lines. The structure is perfectly regular, which is a good sign that it can be expressed once.

So I want two small tables indexed by the existing m_ constants: s_memberTags for the tag and s_memberTypes for the type number. The indices already run 0, 1, 2 and are what the tag table, the accessors and the metadata use to address a member, so they are the natural key. I take s_memberCount from the length of the tag table, which gives 3 as today and removes one more number to keep in step.

The smallest alternative is to name the numbers and leave the unrolled code alone. That would make the 7s and 3s readable, but each member would still be described in a dozen places, so the actual risk would remain. Another option is a small descriptor class per member. For three members with two properties each that is more machinery than the problem needs, and parallel arrays fit the style of a class that already stores everything by index.

I also consider building the metadata by reflecting over the class's own methods. I reject that because the order of the method entries matters here: they go getter, has, setter for each member in turn, and Java reflection does not promise any method order. A loop over the indices gives that order directly, with position index * 3 for the getter and the next two positions for the has-method and the setter.

The description then falls into one helper per kind of entry: getter, has-method, setter and member. Each takes the factory, the class and the index, and looks up the rest. The adapter codes 18, 19 and 22 each appear in exactly one helper, so I leave them as numbers there with a comment instead of naming them separately. The type pair comes from a further helper that maps a type number to its Java and schema names, which means a member cannot be given type number 3 and described as a string.

With sequenceNumber, index 2, the present code fills methods[6], methods[7] and methods[8]. The getter entry is called getSequenceNumber, returns int with schema name i4, and has an adapter with code 18 and the numbers 2 and 3. Under the loop, 2 * 3 gives position 6, the tag gives the same name, s_memberTypes[2] is TYPE_INT, which is 3, and the adapter again receives 18 with 2 and 3. The has-method at 7 carries only the 2, as now.

With activityTemplateCode, index 0, the setter entry sits at methods[2] today, with code 22, the numbers 0 and 7, and the tag as its only parameter name. The new form computes 0 * 3 + 2, reads TYPE_STRING, which is 7, and passes the same tag. Its parameter is still marked SCOPE_IN and its result is still null, since the setter returns void.

Accessor names are the one thing I derive instead of stating. Upper-casing the first character of the tag and adding get, has or set yields exactly the nine names used today. I use Character.toUpperCase because it does not depend on the default locale; String.toUpperCase would turn the leading i of installationClusterCode into a dotted capital under a Turkish locale. The accessor methods themselves keep their literal names, so searching for them still works.

Initialization order deserves care. Static fields and the static block run in textual order, and the block will now read both s_memberCount and s_memberTags. I therefore declare the tables next to the index constants, ahead of the block. ShowRequestDataArea calls initializeClass, and that has to keep working with no arguments and no new failure; filling the tag-name table in a loop puts the same three keys with the same index, -1 and -1.

I keep some things deliberately unshared. Every entry still gets freshly created type and parameter objects, because I do not know whether the factory's objects can safely be reused between entries. I also keep all method entries before all member entries, with two loops instead of one, so the factory is called in the same sequence as now. The class lookup happens once before the loops, which has the same effect, since thisClass is cached after the first check anyway.

A type number that the type helper does not know gets an IllegalArgumentException. No current member can reach it, as the table holds only TYPE_STRING and TYPE_INT. It exists for the person who later adds a member of another type: the metadata should fail plainly rather than describe that member as something it is not. The getters read the same table, while the choice of getString or getInt necessarily stays with the declared return type. The comments that tell readers to change constants, table and metadata together, or that quote the numbers in the getters, also need to follow.

A test should pin the metadata as it stands: nine methods in order, from getActivityTemplateCode to setSequenceNumber, and three members in index order, with int and i4 for the last and java.lang.String and string for the others. A round trip through each setter and getter is worth having too. An existing test already fills an instance and calls setActivityTemplateCode, so part of that is probably exercised today. Calling retrieveMetadata twice should still give the same object.

@@ -5,8 +5,8 @@
  * member index. The constructor hands that table and the member counts to the base class. Each
  * accessor passes the same index constant to a base-class call. retrieveMetadata builds a
  * reflective description of the nine accessors and three members on first use, reusing those
- * indices and type numbers, so the constants, the table and the metadata have to be changed
- * together.
+ * indices and type numbers. The tag and type number of each member are stated once, in
+ * s_memberTags and s_memberTypes, and the tag-name table and the metadata are built from them.
  */
 package com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan;
 
@@ -37,7 +37,18 @@
     private static final int m_activityTemplateCode = 0;
     private static final int m_installationClusterCode = 1;
     private static final int m_sequenceNumber = 2;
-    private static final int s_memberCount = 3;
+    /**
+     * Type numbers understood by the base class for the member types used here.
+     */
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 7;
+    /**
+     * Tag and type number of each member, both in the order of the member indices above. They
+     * have to stand before the static block, which reads them.
+     */
+    private static final String[] s_memberTags = new String[]{TAG_activityTemplateCode, TAG_installationClusterCode, TAG_sequenceNumber};
+    private static final int[] s_memberTypes = new int[]{TYPE_STRING, TYPE_STRING, TYPE_INT};
+    private static final int s_memberCount = s_memberTags.length;
     /**
      * No vector members are declared, and s_classElements is empty to match.
      */
@@ -62,15 +73,14 @@
         // Static initialization runs in textual order and thisClass has no initializer, so it is
         // still null here; the class is resolved by name and cached for retrieveMetadata.
         putBusinessObjectInfo(thisClass == null ? (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")) : thisClass, names, noClasses);
-        // A capacity of 3 matches the three tag entries put below.
-        s_elementsByTagName = new Hashtable(3);
+        // The capacity matches the one tag entry per member put below.
+        s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[0];
-        // The first slot of each entry is the member index, given by the matching constant above,
-        // the same index that member's getter, setter and has-method use. The other two slots are
-        // -1 for all three members.
-        s_elementsByTagName.put("activityTemplateCode", new int[]{m_activityTemplateCode, -1, -1});
-        s_elementsByTagName.put("installationClusterCode", new int[]{m_installationClusterCode, -1, -1});
-        s_elementsByTagName.put("sequenceNumber", new int[]{m_sequenceNumber, -1, -1});
+        // The first slot of each entry is the member index, the same index that member's getter,
+        // setter and has-method use. The other two slots are -1 for all members.
+        for (int i = 0; i < s_memberCount; i++) {
+            s_elementsByTagName.put(s_memberTags[i], new int[]{i, -1, -1});
+        }
     }
 
     public ShowRequestMaintenancePlan() {
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Reads the member at index 0 with type number 7, the same number the metadata declares for
-     * this member, and unwraps the result with getString.
+     * Reads the member at index 0 with its type number from s_memberTypes, where the metadata
+     * takes it from too, and unwraps the result with getString.
      */
     public String getActivityTemplateCode() {
-        return this.getMemberElementPrimal(m_activityTemplateCode, 7).getString();
+        return this.getMemberElementPrimal(m_activityTemplateCode, s_memberTypes[m_activityTemplateCode]).getString();
     }
 
     /**
@@ -99,11 +109,11 @@
      * the key in s_elementsByTagName.
      */
     public void setActivityTemplateCode(String value) {
-        this.setMemberBusinessElementPrimal(m_activityTemplateCode, PrimalVal.getInstance(value), "activityTemplateCode");
+        this.setMemberBusinessElementPrimal(m_activityTemplateCode, PrimalVal.getInstance(value), TAG_activityTemplateCode);
     }
 
     public String getInstallationClusterCode() {
-        return this.getMemberElementPrimal(m_installationClusterCode, 7).getString();
+        return this.getMemberElementPrimal(m_installationClusterCode, s_memberTypes[m_installationClusterCode]).getString();
     }
 
     public boolean hasInstallationClusterCode() {
@@ -111,15 +121,15 @@
     }
 
     public void setInstallationClusterCode(String value) {
-        this.setMemberBusinessElementPrimal(m_installationClusterCode, PrimalVal.getInstance(value), "installationClusterCode");
-    }
-
-    /**
-     * Uses type number 3 instead of 7, the number the metadata also gives this int member, and
-     * unwraps the result with getInt.
+        this.setMemberBusinessElementPrimal(m_installationClusterCode, PrimalVal.getInstance(value), TAG_installationClusterCode);
+    }
+
+    /**
+     * The type number in s_memberTypes is TYPE_INT for this member, unlike the two string
+     * members, so the result is unwrapped with getInt.
      */
     public int getSequenceNumber() {
-        return this.getMemberElementPrimal(m_sequenceNumber, 3).getInt();
+        return this.getMemberElementPrimal(m_sequenceNumber, s_memberTypes[m_sequenceNumber]).getInt();
     }
 
     public boolean hasSequenceNumber() {
@@ -131,7 +141,7 @@
      * this member in the metadata.
      */
     public void setSequenceNumber(int value) {
-        this.setMemberBusinessElementPrimal(m_sequenceNumber, PrimalVal.getInstance(value), "sequenceNumber");
+        this.setMemberBusinessElementPrimal(m_sequenceNumber, PrimalVal.getInstance(value), TAG_sequenceNumber);
     }
 
     /**
@@ -147,65 +157,21 @@
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (s_metadata == null) {
-            // The nine method entries go in getter, has, setter order for each member in turn, so
+            // The method entries go in getter, has, setter order for each member in turn, so
             // methods[3] is the second member's getter; these positions differ from the member
             // indices.
-            IMethodMetadata[] methods = new IMethodMetadata[9];
-            IMemberMetadata[] members = new IMemberMetadata[3];
+            IMethodMetadata[] methods = new IMethodMetadata[s_memberCount * 3];
+            IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = getMetadataFactory();
-            IParameterMetadata[] noParams = new IParameterMetadata[0];
-            IPrimalObjectMetadata returnType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "activityTemplateCode", returnType, null);
-            // Getter adapters use code 18 and carry the member index with its type number.
-            // Has-method adapters, code 19, carry only the index. Setter adapters, code 22, also
-            // carry the parameter name.
-            methods[0] = factory.createMethodMetadata("getActivityTemplateCode", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 18, new int[]{m_activityTemplateCode, 7}, (String[])null, null), null);
-            noParams = new IParameterMetadata[0];
-            IPrimalObjectMetadata booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasActivityTemplateCode", booleanType, null);
-            methods[1] = factory.createMethodMetadata("hasActivityTemplateCode", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 19, new int[]{m_activityTemplateCode}, (String[])null, null), null);
-            IParameterMetadata[] setterParams = new IParameterMetadata[1];
-            IPrimalObjectMetadata paramType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setterParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "activityTemplateCode", paramType, null);
-            // The result parameter is null because the setter returns void; its single input
-            // parameter is marked SCOPE_IN.
-            methods[2] = factory.createMethodMetadata("setActivityTemplateCode", setterParams, (IParameterMetadata)null, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 22, new int[]{m_activityTemplateCode, 7}, new String[]{"activityTemplateCode"}, null), null);
-            noParams = new IParameterMetadata[0];
-            returnType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "installationClusterCode", returnType, null);
-            methods[3] = factory.createMethodMetadata("getInstallationClusterCode", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 18, new int[]{m_installationClusterCode, 7}, (String[])null, null), null);
-            noParams = new IParameterMetadata[0];
-            booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasInstallationClusterCode", booleanType, null);
-            methods[4] = factory.createMethodMetadata("hasInstallationClusterCode", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 19, new int[]{m_installationClusterCode}, (String[])null, null), null);
-            setterParams = new IParameterMetadata[1];
-            paramType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setterParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "installationClusterCode", paramType, null);
-            methods[5] = factory.createMethodMetadata("setInstallationClusterCode", setterParams, (IParameterMetadata)null, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 22, new int[]{m_installationClusterCode, 7}, new String[]{"installationClusterCode"}, null), null);
-            noParams = new IParameterMetadata[0];
-            // The int member is described with Java type int and schema name i4, unlike the string
-            // members, which use java.lang.String and string.
-            returnType = factory.createPrimalObjectMetadata("int", "i4", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "sequenceNumber", returnType, null);
-            methods[6] = factory.createMethodMetadata("getSequenceNumber", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 18, new int[]{m_sequenceNumber, 3}, (String[])null, null), null);
-            noParams = new IParameterMetadata[0];
-            booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSequenceNumber", booleanType, null);
-            methods[7] = factory.createMethodMetadata("hasSequenceNumber", noParams, result, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 19, new int[]{m_sequenceNumber}, (String[])null, null), null);
-            setterParams = new IParameterMetadata[1];
-            paramType = factory.createPrimalObjectMetadata("int", "i4", null);
-            setterParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "sequenceNumber", paramType, null);
-            methods[8] = factory.createMethodMetadata("setSequenceNumber", setterParams, (IParameterMetadata)null, createBoMethodAdapter(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), 22, new int[]{m_sequenceNumber, 3}, new String[]{"sequenceNumber"}, null), null);
-            // The three member entries follow. For each one, the type number passed to the
-            // accessor is 7 for strings and 3 for the int, as in the getters.
-            IPrimalObjectMetadata activityTemplateCodeType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // The member index passed here is the m_ constant that s_elementsByTagName and the
-            // accessor methods also use. The type number must match the one used in the getter.
-            members[0] = factory.createPrimalMemberMetadata("activityTemplateCode", activityTemplateCodeType, 1, 1, createPrimalMemberAccessor(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), activityTemplateCodeType, 7, 1, 1, m_activityTemplateCode, -1, "activityTemplateCode"), null, false, false);
-            IPrimalObjectMetadata installationClusterCodeType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[1] = factory.createPrimalMemberMetadata("installationClusterCode", installationClusterCodeType, 1, 1, createPrimalMemberAccessor(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), installationClusterCodeType, 7, 1, 1, m_installationClusterCode, -1, "installationClusterCode"), null, false, false);
-            IPrimalObjectMetadata sequenceNumberType = factory.createPrimalObjectMetadata("int", "i4", null);
-            members[2] = factory.createPrimalMemberMetadata("sequenceNumber", sequenceNumberType, 1, 1, createPrimalMemberAccessor(thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan")), sequenceNumberType, 3, 1, 1, m_sequenceNumber, -1, "sequenceNumber"), null, false, false);
+            Class boClass = thisClass != null ? thisClass : (thisClass = classForName("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan"));
+            for (int i = 0; i < s_memberCount; i++) {
+                methods[i * 3] = describeGetter(factory, boClass, i);
+                methods[i * 3 + 1] = describeHasMethod(factory, boClass, i);
+                methods[i * 3 + 2] = describeSetter(factory, boClass, i);
+            }
+            for (int i = 0; i < s_memberCount; i++) {
+                members[i] = describeMember(factory, boClass, i);
+            }
             // s_metadata is assigned only in this last step, so it stays null until the whole
             // description has been built.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowRequestMaintenancePlan", "ShowRequestMaintenancePlan", methods, members, null, false);
@@ -215,7 +181,7 @@
     }
 
     /**
-     * Resolves a class by name for the static block and for the thisClass null checks in
+     * Resolves a class by name for the static block and for the thisClass null check in
      * retrieveMetadata.
      */
     static Class classForName(String className) {
@@ -227,4 +193,64 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Getter adapters use code 18 and carry the member index with its type number.
+     */
+    private static IMethodMetadata describeGetter(IMetadataFactory factory, Class boClass, int index) {
+        String tag = s_memberTags[index];
+        int typeNumber = s_memberTypes[index];
+        IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, describeType(factory, typeNumber), null);
+        return factory.createMethodMetadata(accessorName("get", tag), new IParameterMetadata[0], result, createBoMethodAdapter(boClass, 18, new int[]{index, typeNumber}, (String[])null, null), null);
+    }
+
+    /**
+     * Has-method adapters, code 19, carry only the index; the result is named after the method.
+     */
+    private static IMethodMetadata describeHasMethod(IMetadataFactory factory, Class boClass, int index) {
+        String name = accessorName("has", s_memberTags[index]);
+        IPrimalObjectMetadata booleanType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, booleanType, null);
+        return factory.createMethodMetadata(name, new IParameterMetadata[0], result, createBoMethodAdapter(boClass, 19, new int[]{index}, (String[])null, null), null);
+    }
+
+    /**
+     * Setter adapters, code 22, also carry the parameter name. The result parameter is null
+     * because the setter returns void.
+     */
+    private static IMethodMetadata describeSetter(IMetadataFactory factory, Class boClass, int index) {
+        String tag = s_memberTags[index];
+        int typeNumber = s_memberTypes[index];
+        IParameterMetadata[] params = new IParameterMetadata[1];
+        params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, describeType(factory, typeNumber), null);
+        return factory.createMethodMetadata(accessorName("set", tag), params, (IParameterMetadata)null, createBoMethodAdapter(boClass, 22, new int[]{index, typeNumber}, new String[]{tag}, null), null);
+    }
+
+    private static IMemberMetadata describeMember(IMetadataFactory factory, Class boClass, int index) {
+        String tag = s_memberTags[index];
+        int typeNumber = s_memberTypes[index];
+        IPrimalObjectMetadata type = describeType(factory, typeNumber);
+        return factory.createPrimalMemberMetadata(tag, type, 1, 1, createPrimalMemberAccessor(boClass, type, typeNumber, 1, 1, index, -1, tag), null, false, false);
+    }
+
+    /**
+     * Maps a type number to the Java type and schema name that describe it.
+     */
+    private static IPrimalObjectMetadata describeType(IMetadataFactory factory, int typeNumber) {
+        switch (typeNumber) {
+            case TYPE_STRING:
+                return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            case TYPE_INT:
+                return factory.createPrimalObjectMetadata("int", "i4", null);
+            default:
+                throw new IllegalArgumentException("No metadata type for type number " + typeNumber);
+        }
+    }
+
+    /**
+     * The accessors are named after the tag with its first letter in upper case.
+     */
+    private static String accessorName(String prefix, String tag) {
+        return prefix + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+    }
 }
